The toolbar of the time zone screen ignores where the user is in the hosted navigation graph. Up closes the whole activity from any destination, and the title is always the time zone restriction text. Up should go back one destination at a time and close the activity only when there is nothing left to go back to. Destinations past the start should show their own label as the title, with any argument placeholders filled in. The start destination, and any destination whose label is missing or cannot be completed, keeps today's title. Dialogs should leave the title alone.

The activity hosts a navigation graph in `fl_container`, but its toolbar knows nothing about that graph. `onOptionsItemSelected` compares the item id with `android.R.id.home` and calls `finish()` on a match, whatever destination is current. The title is assigned once in `setToolbar`, from `menu_category_title_time_zone_restriction`, and nothing there ties it to a destination. System back is probably routed through the nav host already, so Up and back disagree as soon as the user is one destination deep.

Take a graph in which the user has moved from the start destination to a second one labelled "Zone {name}", with the argument `name` set to "Tokyo". Under the present lines the title is still the restriction text, and pressing Up finishes the activity, so the start destination is lost along with the second one. Under the new lines the title reads "Zone Tokyo". The first Up press returns to the start destination and brings the restriction text back, and the second press finishes the activity.

For Up I use `navigateUp()` on the `NavController` and not `popBackStack()`. When the start destination is the only one left, `popBackStack()` removes it before returning false, which would empty the container just as the activity closes. `navigateUp()` returns false in that state and leaves the back stack alone, and that result is exactly the signal I need for falling through to `finish()`.

The return value matters as much as the navigation. At present the method finishes and then returns whatever `super` returns, which is normally false, meaning the press was not consumed. That is harmless when the activity is closing anyway. After a step back inside the graph it is not harmless, because an unconsumed home press goes on to the hosted fragments and then to AppCompat's own Up handling, which can leave the activity if a parent is declared in the manifest. So a successful step returns true at once, while the `finish()` path still ends in the `super` call as it does now. The cost is that a hosted fragment no longer receives the home item when the graph has handled it, which I think is right.

For the title I register an `OnDestinationChangedListener`. The ready-made helpers in the navigation UI artifact do something similar, but I cannot assume that artifact is a dependency, whereas `NavController`, `NavDestination` and `FloatingWindow` come with the navigation library this class already imports `NavHostFragment` from. The helpers would also use the start destination's label, and I want that screen to keep the wording it has today.

The moment of registration needs care. The nav host is probably added with an ordinary `commit()`, so during `onCreate` it may still be pending and its controller would not exist. Switching to a synchronous commit would create the hosted fragments before the toolbar and the view model are set up, and that is an ordering change I do not want to make for the sake of a title. `onPostCreate` runs after `onStart`, when pending fragment transactions have been executed, so the nav host can be found there and its controller is ready. Adding the listener also reports the current destination immediately, so no separate first call is needed.

That immediate report covers recreation as well. After a rotation `setToolbar` puts the restriction text back, and then the listener receives the restored destination and replaces the title where appropriate. The listener is added once per activity instance, to a controller owned by that instance's nav host, so I see no need to remove it.

Labels are not always finished text. A navigation graph may declare one with argument names in braces, and showing "Zone {name}" literally would be worse than the fixed title. I therefore replace each placeholder with the matching value from the arguments that the listener receives. If a value is missing, the label cannot be completed and the restriction text is used, and a null or blank label takes the same path. Kotlin's `Regex.replace` with a lambda inserts the returned text as it is, so a value containing a dollar sign causes no trouble. An argument that holds a resource id would appear as a number, so such a label would need a different argument.

Dialog destinations float above another screen, and the toolbar still belongs to the screen underneath, so the listener ignores anything that implements `FloatingWindow`. One small gap remains: if the activity is recreated while a dialog is open above a deeper destination, the title is the restriction text until the dialog closes and the destination below is reported. I accept that, because the text is still correct for the activity as a whole.

The no-extras case must keep working. The comment in `transition` says that no nav host is created then and the container stays empty. The lookup gives null, no listener is registered, the title set in `setToolbar` stands, and Up finishes the activity as before. The same lookup now serves the guard at the top of `transition`, so there is a single expression for finding the hosted fragment. `RestrictionListFragment` starts this activity with a plain class intent, and nothing about that contract changes.

One thing still has to be checked outside this class: the labels in the `time_zone_list` graph. The navigation editor tends to fill in the fragment's class name as a label, and until now a label like that may have gone unnoticed here. Any destination past the start with such a label should get proper wording, or none at all, in which case it falls back to the restriction text.

A test should launch the activity with valid extras, move to a second destination and pin down three things: the title there, that one Up press returns to the start without finishing, and that a second press finishes. It should also cover a label with a missing argument, a dialog destination opened over a labelled one, recreation on the second destination, and a launch without extras, where the first Up press must finish.

@@ -4,7 +4,9 @@
  * view-model streams. onCreate inflates the layout before calling init, because both the container
  * transaction and the toolbar lookup depend on views from that layout. Inside init, transition and
  * setToolbar run first. The view model is then fetched from the injected factory, and its streams
- * are observed for the activity's lifecycle.
+ * are observed for the activity's lifecycle. The toolbar follows the hosted graph: up steps back
+ * through its destinations before it closes the activity, and from onPostCreate on, the title is
+ * taken from the current destination.
  */
 package com.pelsanix.appofftimer.ui.tl
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.pelsanix.appofftimer.R
 import com.pelsanix.appofftimer.logging.Logger
@@ -44,6 +49,16 @@
         init(intent)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The nav host's transaction may still be pending in onCreate. By now it has been executed,
+        // so the controller exists. Adding the listener also reports the current destination.
+        findNavHostFragment()?.navController?.addOnDestinationChangedListener { controller, destination, arguments ->
+            showDestinationTitle(controller, destination, arguments)
+        }
+    }
+
     /**
      * Child components that ask this activity for injection get the injected dispatching injector.
      */
@@ -52,9 +67,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes the whole activity rather than popping the navigation graph's back stack;
-        // the returned value still comes from super.
+        // Up steps back through the navigation graph first. The activity is finished only when the
+        // graph has nowhere to go back to; the returned value then still comes from super.
         if(item.itemId == android.R.id.home) {
+            // A step inside the graph consumes the press, so that nothing else acts on it.
+            if(navigateUpInGraph()) return true
+
             finish()
         }
 
@@ -91,7 +109,7 @@
 
     private fun transition(intent: Intent?) {
         // A nav host restored with saved state is kept as is.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
+        if (findNavHostFragment() != null) return
         // Transition
         intent?.extras?.let {
             // With no extras, no nav host is created and the container stays empty.
@@ -122,6 +140,54 @@
             }
         }
 
+        // This title stays until a nav host reports a destination with a label of its own.
         this.title = this.getString(R.string.menu_category_title_time_zone_restriction)
     }
+
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) as? NavHostFragment
+    }
+
+    /**
+     * Returns false when there is no nav host or its graph has no destination to go back to.
+     */
+    private fun navigateUpInGraph(): Boolean {
+        return findNavHostFragment()?.navController?.navigateUp() ?: false
+    }
+
+    private fun showDestinationTitle(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // A dialog floats above another screen, which keeps its title.
+        if(destination is FloatingWindow) return
+
+        // The start destination always carries the title of the activity itself.
+        val isStart = destination.id == controller.graph.getStartDestination()
+        val label: CharSequence? = if(isStart) null else resolveLabel(destination.label, arguments)
+
+        this.title = label ?: this.getString(R.string.menu_category_title_time_zone_restriction)
+    }
+
+    /**
+     * Fills the {name} placeholders of a label from the destination's arguments. Returns null when
+     * the label is blank or a value is missing.
+     */
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if(label.isNullOrBlank()) return null
+
+        var isComplete = true
+        val resolved = LABEL_PLACEHOLDER.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])
+
+            if(value == null) {
+                isComplete = false
+            }
+
+            value?.toString().orEmpty()
+        }
+
+        return if(isComplete) resolved else null
+    }
+
+    companion object {
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
